Both the earnings overview screen and the earnings history screen have a loader, an error view and a content area, and only one of the three should be visible at a time. Today their bindings only expose the three views separately. Every caller has to set three visibilities for each change of state, and missing one leaves, for example, the loader on top of an error. The bindings should let a screen say which of the three it wants and take care of the other two, in the same way on both screens. Existing view access and the visibility right after inflation must stay unchanged.

ActivityEarningsBinding exposes loader, errorView and scrollContent as three independent properties, and ActivityHistoryEarningsBinding exposes loader, errorView and recyclerView. Each class simply implements ViewBinding and offers nothing that relates those views to each other. The names and types make the intent clear enough: a ProgressBar while earnings are fetched, an ErrorView when that fails, and a scrolling container for the result. These are alternatives, but nothing in either class says so.

The consequence is that the rule has to live in the callers. A caller that moves from one state to another must make three visibility assignments, and it must know which view counts as the content on its screen. EarningsActivity and EarningsHistoryActivity each hold their own binding and inflate it with layoutInflater, so the rule is probably written out at least twice. I still have to check how each of them sets the visibilities now.

Take a failed fetch on the overview screen. The loader is VISIBLE, and errorView and scrollContent are GONE. With the present class, a caller that only sets errorView.visibility to VISIBLE ends up with both the loader and the error view VISIBLE, and the compiler has no reason to object. With the new method, show(EarningsScreenPart.ERROR) leaves loader GONE, errorView VISIBLE and scrollContent GONE, whatever the three values were before the call.

The history screen works the same way with a different content view. Suppose the error view is VISIBLE after a failure and a retry succeeds. Setting only recyclerView.visibility to VISIBLE leaves the error view in place next to the list. A call to show(EarningsScreenPart.CONTENT) makes recyclerView VISIBLE and both loader and errorView GONE, because all three are assigned on every call.

I want the rule written once, so I put it in an interface, EarningsScreenBinding, which extends ViewBinding and which both activity bindings implement. It declares loader and errorView, which the two classes already have with identical types, and a contentView of type View, which is the only point where they differ. The overview returns scrollContent for it and the history returns recyclerView. The method show is then a default method over those three properties, and neither class needs a copy of it.

The state itself is an enum, EarningsScreenPart, with LOADER, ERROR and CONTENT. Three separate methods would also work, but a single argument lets a caller map its own model of the state to one value and make one call. A pair of booleans for loading and failed would be worse, because both could be true at once, which is exactly the combination I want to rule out. The enum cannot express two visible parts, nor can it express none.

For the hidden parts I choose GONE and not INVISIBLE. The root of both layouts is a LinearLayout, so if the three views are its direct children, an invisible one would still take up its share of the space and push the visible one away. GONE is also right if they sit in some other container. I write the assignment as a small private extension on View in plain SDK terms, because the isVisible property belongs to the Kotlin extensions artifact of androidx.core, and I would have to check that the module depends on it.

Compatibility is simple but needs care. The constructor parameters loader and errorView become overrides with the same names and types, and scrollContent, earningsOverview and recyclerView stay as they are. Code that reads those properties or sets a visibility directly therefore keeps compiling and behaves as before. The two activities do not need to change at the same time, although moving them to show is the obvious next step, since the guarantee only holds where nobody also sets the visibilities by hand.

I deliberately do not call show during inflation. Picking LOADER as a starting state would be tempting, but it would override whatever the layout files declare, and a screen that relies on that could look different on its first frame. Until the first call, the visibilities are the ones from the layout, and the KDoc of show says so.

Two behaviours deserve a mention. Calling show twice with the same part assigns the same values again, so it is harmless. Calling show(EarningsScreenPart.LOADER) while content is visible hides that content, so a screen that wants to keep old figures up during a refresh should not use it for that case. On the history screen the tab bar, earningsHistoryType, is not among the three parts, and neither is the toolbar on either screen, so the user can still switch the history type while the loader or an error is up.

The comments need attention as well. The KDoc of ActivityEarningsBinding says that the class is written as the view-binding generator would write it, and that stops being true of the whole class once it has contentView and show. I narrow that claim to the way the views are found. The header comment gets a short paragraph on the shared behaviour, and the KDoc of the history binding explains why the tab bar is left out.

A test should inflate each binding, set all three views to VISIBLE, call show with each of the three parts in turn, and assert all three visibilities after every call. Starting from all VISIBLE matters, because it proves that the other two parts are really hidden and were not merely hidden already. It should also check that contentView is the same object as scrollContent on the overview and as recyclerView on the history, and that the visibility of toolbar and earningsHistoryType does not change.

@@ -4,6 +4,9 @@
  * inflate. ActivityEarningsBinding also wraps an included section in its own EarningsBinding. The
  * title binding's root is the TextView itself, inflated against an optional parent and added to it
  * only on request.
+ *
+ * Both activity bindings are also EarningsScreenBindings: their show method puts up one of the
+ * loader, the error view and the content, and hides the other two.
  */
 package earnings.binding
 
@@ -21,15 +24,59 @@
 import com.jalravo.driverapp.feature.earnings.R
 import com.jalravo.driverapp.ui.widget.ErrorView
 
-/** View binding of res/layout/activity_earnings.xml, written as the view-binding generator would. */
+/** The parts of an earnings screen that take turns, so that only one of them is up at a time. */
+internal enum class EarningsScreenPart {
+
+    /** The progress bar, while earnings are being fetched. */
+    LOADER,
+
+    /** The error view, after earnings could not be fetched. */
+    ERROR,
+
+    /** The earnings themselves. */
+    CONTENT,
+}
+
+/**
+ * Binding of a screen that fetches earnings and then displays them. The views remain accessible for
+ * filling in data and setting listeners, while show switches between them.
+ */
+internal interface EarningsScreenBinding : ViewBinding {
+
+    val loader: ProgressBar
+
+    val errorView: ErrorView
+
+    /** The view that holds the fetched earnings. */
+    val contentView: View
+
+    /**
+     * Makes the given part visible and the other two gone, whatever their visibility was before.
+     * Views outside the three parts, such as the toolbar, are left alone. Until the first call the
+     * visibilities are those of the layout file.
+     */
+    fun show(part: EarningsScreenPart) {
+        loader.setShown(part == EarningsScreenPart.LOADER)
+        errorView.setShown(part == EarningsScreenPart.ERROR)
+        contentView.setShown(part == EarningsScreenPart.CONTENT)
+    }
+}
+
+/**
+ * View binding of res/layout/activity_earnings.xml. The views are found as the view-binding
+ * generator would find them, and EarningsScreenBinding adds the switching between them.
+ */
 internal class ActivityEarningsBinding private constructor(
     private val rootView: LinearLayout,
     val toolbar: Toolbar,
-    val loader: ProgressBar,
-    val errorView: ErrorView,
+    override val loader: ProgressBar,
+    override val errorView: ErrorView,
     val scrollContent: NestedScrollView,
     val earningsOverview: EarningsBinding,
-) : ViewBinding {
+) : EarningsScreenBinding {
+
+    override val contentView: View
+        get() = scrollContent
 
     override fun getRoot(): LinearLayout = rootView
 
@@ -71,15 +118,21 @@
     }
 }
 
-/** View binding of res/layout/activity_history_earnings.xml. */
+/**
+ * View binding of res/layout/activity_history_earnings.xml. The tab bar is not one of the parts that
+ * show switches between, so the history type can still be changed while the loader or an error is up.
+ */
 internal class ActivityHistoryEarningsBinding private constructor(
     private val rootView: LinearLayout,
     val toolbar: Toolbar,
     val earningsHistoryType: UiKitTabBar,
-    val loader: ProgressBar,
-    val errorView: ErrorView,
+    override val loader: ProgressBar,
+    override val errorView: ErrorView,
     val recyclerView: RecyclerView,
-) : ViewBinding {
+) : EarningsScreenBinding {
+
+    override val contentView: View
+        get() = recyclerView
 
     override fun getRoot(): LinearLayout = rootView
 
@@ -102,3 +155,8 @@
         }
     }
 }
+
+/** Hides with GONE rather than INVISIBLE, so that a hidden part takes no space from the shown one. */
+private fun View.setShown(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
